Asking the scheduler factory for a time zone is pointless today: buildZone gives back null even when it is handed a non-empty queue of offsets. It should build a real zone from them. Treat the entries as millisecond offsets from GMT that add up, and give the zone a readable GMT-style ID such as GMT+05:30. Callers should also be able to get a calendar showing the current time in that zone without assembling it themselves. A null or empty queue, a non-numeric entry, or any entry or total of a day or more in either direction should still yield null, not an exception.

buildZone accepts an ArrayDeque called offsets and answers null whatever is in it. Its own comment admits as much: even a non-empty queue produces no SimpleTimeZone. The signature promises a zone and the argument carries what one would be built from, so the gap is simply that nothing reads the queue. Scheduling code needs to know which clock a time belongs to, so this is the method to make work first.

The deque is raw, so the type says nothing about what its entries mean, and I have to settle that. SimpleTimeZone takes its raw offset in milliseconds, so I use milliseconds for the entries too and avoid a hidden conversion. The parameter name is plural, so several entries need a meaning; adding them up is the simplest one, letting a caller pass a base offset followed by an adjustment. I considered reading a second entry as a daylight saving amount, but SimpleTimeZone needs start and end rules before such an amount has any effect, and a bare queue of numbers carries no rules.

Take a queue holding the single value 19800000. Under the present lines the answer is null. Under the new lines the total is 19800000, which is 330 minutes, so the result is a zone with that raw offset and the ID GMT+05:30. A queue holding -18000000 and then 3600000 also gives null at present; afterwards it totals -14400000 and comes back as GMT-04:00.

The cases that cannot make a sensible zone keep the answer they have now. A null or empty queue, or an entry that is not a Number, still returns null. Throwing IllegalArgumentException would be louder, but buildZone throws nothing today whatever it is given, and a caller that already copes with null should not start failing on the same input. The price is that a bad entry stays quiet, so the comment on the method has to spell these cases out.

The size of the offset needs a bound because SimpleTimeZone takes an int, and a cast from a larger long would silently wrap. Less than one day in either direction is a natural limit: it fits an int easily and keeps the hours in the ID to two digits. I check each entry as well as the total. With every entry held under a day, adding them cannot realistically overflow a long, and Long.MIN_VALUE is turned away by plain comparisons where Math.abs would hand back a negative number. Two entries of 43200000 are each acceptable, but together they make exactly 86400000, so that queue gives null.

The ID is built with String.format, and I pass Locale.ROOT so the digits do not change with the machine's default locale; that is the one new import. The sign comes from the offset itself and the hours and minutes from its absolute value, because dividing a negative number directly would put minus signs in both parts. An offset that is not a whole number of minutes keeps its exact value in the zone, while the ID shows only the full minutes. A total of zero reads GMT+00:00. Fractions in a Double entry are dropped by longValue, which is harmless at millisecond scale.

For the calendar, the existing buildCalendar takes a PropertyPermission, which has nothing to do with offsets, so I leave it alone. Overloading that name with an ArrayDeque parameter is tempting, but a call passing a bare null would then be ambiguous and stop compiling. A separately named method, buildZonedCalendar, avoids that. It asks buildZone for the zone, passes null through when there is none, and otherwise returns a GregorianCalendar on the current time in that zone. Passing null through matters, since GregorianCalendar does not accept a null zone. I also prefer this to remembering the last zone in a field, which would make one call depend on an earlier one.

Two comments stop being true and have to change together with the code. The one at the top of the class says every method returns null without reading its arguments, and the one on buildZone says no zone is built from the entries. The second becomes the place where the unit, the adding up and the null cases are written down, since the raw type cannot express any of them.

Tests should pin the raw offset and the ID for one positive, one negative and one multi-entry queue, and null for an empty queue, a null queue, a String entry, an entry of Long.MIN_VALUE and a total of exactly 86400000. One value just short of the limit, 86399999, should still give a zone, with the ID GMT+23:59. For the calendar it is enough to check that its zone has the expected raw offset and that an empty queue gives null; comparing the current time would only make the test fragile.

@@ -2,7 +2,9 @@
  * Declares three string constants and seven fields for a builder, a timer, a base amount, a
  * formatter, thread-local state, a dictionary and an output stream. Its methods build a calendar,
  * index values, open a reader, join values, build a zone, parse an integer and create a writer.
- * Each method returns null without reading its arguments, and no method reads or sets a field.
+ * Zones are built from a queue of offsets, each kept under a day, and a calendar can be built in
+ * such a zone. Every other method returns null without reading its arguments, and no method reads
+ * or sets an instance field.
  */
 package norrovan.models2;
 
@@ -22,6 +24,7 @@
 import java.util.EventObject;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.PropertyPermission;
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
@@ -34,6 +37,9 @@
     public String keyOne = "YmFuZENvbnRhY3RpbmdOZWVkc1RvdGFsTnVsbEFjcXVpcmVkQ2xpbnRvblBhc3NTY29yZXNXYWxlc1Nob3duQXBwcm9hY2hQaWN0dXJlcw==";
     protected String keyTwo = "YXJnZW50aW5hSG9tZWxhbmRDb25maWRlbmNlRG9vbURyeUlzcFNob3J0bHlWb2x1bWVzQXZvbk5ldEF0dHJhY3Q=";
     private String keyThree = "YXNzdW1wdGlvbnNEZW5pZWRHcmF2ZVZpc2libGVTdWJzdGl0dXRlQmlvbG9neVJlc0xpcA==";
+
+    /** Milliseconds in one day; an offset from GMT must stay short of this in either direction. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public StringBuilder builderOut;
     /**
@@ -56,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Returns a calendar set to the current time in the zone that buildZone makes from offsets, or
+     * null when buildZone makes none.
+     */
+    public GregorianCalendar buildZonedCalendar(ArrayDeque offsets) {
+        SimpleTimeZone zone = buildZone(offsets);
+        if (zone == null) {
+            return null;
+        }
+        return new GregorianCalendar(zone);
+    }
+
     public EnumMap indexValues(EventObject source, File resource, BigInteger modulus, Vector combos) {
         return null;
     }
@@ -69,10 +87,39 @@
     }
 
     /**
-     * Returns null even when offsets is non-empty, so no SimpleTimeZone is built from its entries.
+     * Adds up the entries of offsets, each a Number of milliseconds from GMT, and returns a zone at
+     * that total with an ID such as GMT+05:30. Returns null when offsets is null or empty, when an
+     * entry is not a Number, or when an entry or the total is a day or more in either direction.
      */
     public SimpleTimeZone buildZone(ArrayDeque offsets) {
-        return null;
+        if (offsets == null || offsets.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Object offset : offsets) {
+            if (!(offset instanceof Number)) {
+                return null;
+            }
+            long millis = ((Number) offset).longValue();
+            if (!isWithinDay(millis)) {
+                return null;
+            }
+            total += millis;
+        }
+        if (!isWithinDay(total)) {
+            return null;
+        }
+        return new SimpleTimeZone((int) total, zoneId(total));
+    }
+
+    private static boolean isWithinDay(long millis) {
+        return millis > -DAY_MILLIS && millis < DAY_MILLIS;
+    }
+
+    private static String zoneId(long millis) {
+        String sign = millis < 0 ? "-" : "+";
+        long minutes = Math.abs(millis) / 60000;
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /**
